The car on the model slider can end up on a different slot from the selected model. `setCurrentModeType` changes the reported type but leaves the car where it was. A width change keeps the car at its old pixel position, so it can sit between slots. A drag that starts while the car is still animating is pulled back by the animation. Separately, the name highlight uses a fixed 50 px distance, so it can mark two names or none.

The car, the highlighted name and `getCurrentModeType` should always agree on one slot. An empty list should also clear the current type instead of keeping a stale one.

Today the view keeps the car's position only as a pixel value, `mCarLeftPositon`. The selected model lives separately in `mModeType`. Nothing ties the two together after the fact. The only place they are set together is the touch release path, where `scrollToTargetPosition` and `changeModeType` are called side by side. `setModeTypes` also links them indirectly by resetting the car to -1, which onDraw turns into the first slot. Every other route lets them drift apart.

The first route is `setCurrentModeType`. It assigns `mModeType` and returns. It does not invalidate and does not touch the car. A caller that restores a saved choice gets the right value back from `getCurrentModeType`, but the user sees the car on whatever slot it was on before.

The second route is a width change. onDraw recomputes `mUnitWidth` from the measured width, but the car's left edge stays at its old pixel value. The clamp only pulls it back inside the first and last slot bounds.

Take 3 slots, a 40 px car and a 20 px dot, with slot 1 selected at width 600. The car sits at 1·200 + 100 − 20 = 280. After the width grows to 900, the slot width is 300. The car stays at 280, which lies between the slot-0 centre at 150 and the slot-1 centre at 450. The dot left edges are 140 and 440, which are 140 and 160 px from the car, so no name is highlighted. The car is visibly on no slot at all.

The third route is a drag during an animation. `scrollToTargetPosition` cancels an older animation, but the drag branch of ACTION_MOVE does not. Once the slop is passed, the drag writes the finger x into `mCarLeftPositon`. The still-running animator then overwrites it on its next frame, so the car jumps back and forth until the animation ends.

The highlight has its own flaw. It compares the dot's left edge with the car's left edge against a fixed 50 px. When the car is centred on a slot, that difference is (car width − dot width) / 2 no matter how wide the slots are.

Consider a 50 px car, a 20 px dot and 50 px slots. With the car on slot 1, its left edge is 75 − 25 = 50. The dot left edges are 15, 65 and 115, giving distances of 35, 15 and 65. Two names light up. In the opposite case, an 80 px dot shrinks the car to 200 px. The difference is then 60 px, so the selected name never lights up.

The root cause is that the slot is not the source of truth for where the car rests. I want to keep an index, `mSelectedIndex`, in step with `mModeType`. onDraw should then derive the car's resting position from that index whenever nothing else is moving the car.

"Moving" means exactly two situations. One is a drag past the slop, which is what `isScrolled` records. The other is an animator that has been started and not yet ended. In both of those cases onDraw keeps using `mCarLeftPositon` as before, clamped between the first and last slot. Otherwise it places the car at the slot's centred position.

Because this is computed from the current `mUnitWidth` on every draw, a width change simply re-centres the car. `setCurrentModeType` only needs to update the index and post an invalidate.

I considered the alternative the code already hints at: have `setCurrentModeType` call `scrollToTargetPosition`. That needs a valid `mUnitWidth`, which exists only after a draw. It would also still do nothing for width changes.

I also did not put the animator cancel into `setCurrentModeType`. `setModeTypes` uses `postInvalidate`, which suggests callers may not always be on the UI thread. Cancelling an animator on a thread without a Looper would throw. If an animation is running when the type is set, the animation's last update invalidates after the animator has ended, and that draw then snaps to the new slot.

To keep every target consistent, I add one helper that gives the centred left edge for a slot: index · `mUnitWidth` + `mUnitWidth` / 2 − `mCarWidth` / 2. The drag release already uses this formula. The clamp in onDraw used a slightly different one, (unit − car) / 2, for the first slot. The tap path used `middle` − car / 2, where `middle` is a multiple of half the slot width. For odd slot or car widths these differ by a pixel. Using the helper everywhere means the resting position, the clamp bounds and the animation targets are identical.

The tap hit test itself stays on half-slot steps; only the animation target now comes from the helper. `changeModeType` takes the index, so it can set both `mModeType` and `mSelectedIndex` in one place. Its reference comparison for the listener is unchanged.

The highlight becomes "the slot under the car's centre": (left + car width / 2) / unit width, clamped to 0..length−1. This marks exactly one name at all times. It also follows the car live during a drag and an animation, which is what the distance test was trying to do.

Two edge cases need care. `unitWidth` is zero when the view is narrower than the number of slots, and onDraw must not divide by it, so that case falls back to slot 0. The selected index is also clamped to length − 1 before use, in case the list shrank through a path that did not reset it.

For the examples, the 900 px resize now places the car at 1·300 + 150 − 20 = 430, and the highlight index is (430 + 20) / 300 = 1. With the 50 px slots, the highlight index is (50 + 25) / 50 = 1, so only slot 1 is marked.

The drag branch of ACTION_MOVE now cancels a started animator before writing the finger position. The release then starts a fresh animation as before. `setModeTypes` resets the index to 0. For an empty or null list it now also sets `mModeType` to null. That is a visible change for callers: `getCurrentModeType` no longer returns a type from the previous list after an empty one is set. The -1 reset of `mCarLeftPositon` stays, but it is no longer what places the car, so the field comments and the file header need updating.

A test should pin down several things. After `setCurrentModeType` with the third entry and a draw, the car's left edge should equal the third slot's centred position. After a width change and a redraw, the car should re-centre on the same slot. Exactly one name should use the selected colour for narrow slots. An empty list should make `getCurrentModeType` return null. A drag started mid-animation should follow the finger.

@@ -3,7 +3,9 @@
  * ModeType, tiles a bar across the slot centres, draws a dot and a name for each slot, and paints
  * a car bitmap at mCarLeftPositon. onTouchEvent lets the user drag the car or tap a dot. It then
  * animates the car to the chosen slot through scrollToTargetPosition and reports the new type
- * through OnModeChangeListener. mUnitWidth and mCarTopPosition are set only in onDraw, and the
+ * through OnModeChangeListener. Outside a drag or an animation the car is drawn on the selected
+ * slot, so it follows setCurrentModeType and width changes. mUnitWidth and mCarTopPosition are
+ * set only in onDraw, and the
  * touch code reads them, so a draw must happen before touches give sensible slots.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
@@ -50,10 +52,15 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Left x of the car in px. The value -1 means not placed yet, and onDraw turns it into the
-     * centred position of the first slot.
+     * Left x of the car in px as last drawn. It follows the finger only while a drag is in progress
+     * and the animator only while it runs; otherwise onDraw parks the car centred on the slot of
+     * mSelectedIndex, so it is recomputed whenever the width or the list changes.
      */
     private int mCarLeftPositon = -1;
+    /**
+     * Index in mModeTypes of the selected slot, kept in step with mModeType.
+     */
+    private int mSelectedIndex;
     private boolean isMove;
     private float mPreviousX;
     /**
@@ -74,14 +81,17 @@
 
     public void setModeTypes(List<AreaCarModelResult.ModeType> ModeTypes) {
         mModeTypes = ModeTypes;
+        mSelectedIndex = 0;
         if(ModeTypes != null && ModeTypes.size() > 0) {
             mModeType = mModeTypes.get(0);
             length = mModeTypes.size();
         }else {
+            // No slot can be selected, so no stale type from the previous list is reported.
+            mModeType = null;
             length = 0;
         }
-        // Reset so that the next draw parks the car on the first slot, which matches mModeType
-        // being set to the first entry.
+        // The next draw parks the car on the first slot, which matches mModeType being set to the
+        // first entry.
         mCarLeftPositon = -1;
         postInvalidate();
     }
@@ -92,6 +102,13 @@
 
     public void setCurrentModeType(AreaCarModelResult.ModeType type) {
         mModeType = type;
+        // The car moves to the slot of the given type, so the view shows what getCurrentModeType
+        // returns. A type that is not in the list leaves the car on its current slot.
+        int index = mModeTypes != null ? mModeTypes.indexOf(type) : -1;
+        if(index >= 0) {
+            mSelectedIndex = index;
+        }
+        postInvalidate();
     }
 
     public CarModeSelectView(Context context, AttributeSet attrs) {
@@ -142,7 +159,15 @@
         mCarHeight = mCarBitmap.getHeight();
     }
 
-    private void changeModeType(AreaCarModelResult.ModeType modeType) {
+    /**
+     * Left x that centres the car on the given slot, using the slot width of the last draw.
+     */
+    private int getCarLeftForSlot(int index) {
+        return index * mUnitWidth + mUnitWidth / 2 - mCarWidth / 2;
+    }
+
+    private void changeModeType(int index) {
+        AreaCarModelResult.ModeType modeType = mModeTypes.get(index);
         // The listener fires only when a different instance is chosen. The comparison is by
         // reference, so an equal but distinct object still counts as a change.
         if(modeType != mModeType &&
@@ -150,6 +175,7 @@
             mOnModeChangeListener.onModeChange(modeType);
         }
         mModeType = modeType;
+        mSelectedIndex = index;
     }
 
     @Override
@@ -175,6 +201,11 @@
                     // The distance is measured from the previous move event, not from the down
                     // point. When it passes the slop, the car's left edge jumps to the finger x.
                     if(Math.abs(x - mPreviousX) >= scaledTouchSlop) {
+                        // A running animation would keep writing mCarLeftPositon and pull the car
+                        // away from the finger.
+                        if(mAnimator != null && mAnimator.isStarted()) {
+                            mAnimator.cancel();
+                        }
                         isScrolled = true;
                         int position =  (int) x;
                         mCarLeftPositon = position;
@@ -191,11 +222,10 @@
                         // car is centred in it. With a unit of 200 and a car width of 40, x = 450
                         // gives slot 2 and targetX = 400 + 100 - 20 = 480.
                         int size = Math.max(0, Math.min((int) (x / mUnitWidth), length - 1));
-                        int targetX = size * mUnitWidth +
-                                mUnitWidth / 2 - mCarWidth / 2;
+                        int targetX = getCarLeftForSlot(size);
                         if(mModeTypes != null && size < mModeTypes.size()) {
                             scrollToTargetPosition(mCarLeftPositon, targetX);
-                            changeModeType(mModeTypes.get(size));
+                            changeModeType(size);
                         }
                     }
                 } else {
@@ -212,8 +242,10 @@
                         if(x >= circleLeft && x <= circleRight) {
                             int tap = (l + 1) / 2 - 1;
                             if(mModeTypes != null && tap < mModeTypes.size()) {
-                                scrollToTargetPosition(mCarLeftPositon, (middle - mCarWidth / 2));
-                                changeModeType(mModeTypes.get(tap));
+                                // The car goes to the slot's own centred position, which for an
+                                // odd slot width can differ by a pixel from middle.
+                                scrollToTargetPosition(mCarLeftPositon, getCarLeftForSlot(tap));
+                                changeModeType(tap);
                             }
                         }
                     }
@@ -286,34 +318,37 @@
         int correct = (unitWidth - mCircleBitmap.getWidth()) / 2;
         int circleTop = (height + mScrollBarBitmap.getHeight() - mCircleBitmap.getHeight()) / 2;
         mCircleTopPosition = circleTop;
-        int carTopCorrect;
-        int left = mCarLeftPositon;
-        int carWidth = mCarWidth;
-        int carCorrect = (unitWidth - carWidth) / 2;
-        // Left edge that centres the car on the last slot; the car is never drawn further right
-        // than this.
-        int carLastLeft = paddingLeft + (length - 1) * unitWidth - carWidth / 2;
-        if (left == -1) {
-            carTopCorrect = carCorrect;
-            left = carTopCorrect;
-        } else if (left < carCorrect) {
-            carTopCorrect = carCorrect;
-            left = carTopCorrect;
+        int left;
+        // While no drag or animation moves the car, it sits on the selected slot. This keeps it on
+        // the right slot after a width change, a new list or setCurrentModeType.
+        boolean carMoving = isScrolled || (mAnimator != null && mAnimator.isStarted());
+        if (!carMoving) {
+            int index = Math.max(0, Math.min(mSelectedIndex, length - 1));
+            left = getCarLeftForSlot(index);
+        } else {
+            left = mCarLeftPositon;
+        }
+        // The car is never drawn left of the first slot's centred position or right of the last
+        // slot's.
+        int carFirstLeft = getCarLeftForSlot(0);
+        int carLastLeft = getCarLeftForSlot(length - 1);
+        if (left < carFirstLeft) {
+            left = carFirstLeft;
         }
         if (left > carLastLeft) {
-            carTopCorrect = carLastLeft;
-            left = carTopCorrect;
+            left = carLastLeft;
         }
         // Written back so that the touch hit box and the next animation start from the clamped
         // position, not the raw finger x.
         mCarLeftPositon = left;
+        // Exactly one name is highlighted: the one of the slot under the car's centre.
+        int highlightIndex = unitWidth > 0
+                ? Math.max(0, Math.min((left + mCarWidth / 2) / unitWidth, length - 1)) : 0;
         for (int i = 0; i < length; i++) {
             float textLeft;
             int calculate = correct + i * unitWidth;
             canvas.drawBitmap(mCircleBitmap, calculate, circleTop, mPaint);
-            // The name of a slot is highlighted when its dot's left edge is within 50 px of the
-            // car's left edge.
-            if(Math.abs(calculate - left) < 50) {
+            if(i == highlightIndex) {
                 mPaint.setColor(mSelectTextColor);
             } else {
                 mPaint.setColor(mUnSelectTextColor);
